MatchInfoTitle keeps its own copy of the context that every Android view already holds, and it repeats the same string and colour lookups in several methods. setTitleStyle restates the text-setting code of setTitleText(int). The two-argument constructor mixes the superclass call, creation of both child views and layout under a single deprecation suppression, while the same deprecated colour call in setTitleStyle has no suppression. Tidy this so that each lookup is written once and the constructor is easy to follow. Public methods, constructors, the title's appearance and the icon must stay exactly as they are.

The class stores the constructor argument in a private context field, and both constructors have to assign it. Apart from the assignments, the field is used only to reach getResources(), always in the form context.getResources(). A LinearLayout is a View, and View already offers getContext() and getResources(), so the field is a second copy of something the superclass holds. It also leaves a small trap: any further constructor would have to remember the assignment, or the resource setters would fail on a null context.

The second source of repetition is in the setters. The first statement of setTitleStyle is character for character the body of setTitleText(int). Its second statement is the same colour lookup the two-argument constructor performs for R.color.white. Nothing is broken today, but a change to how a title string or a colour is resolved would have to be made in two places each, and it would be easy to miss one.

The deprecation handling is uneven for the same reason. The annotation sits on the whole two-argument constructor, where it covers getColor and getDrawable but would also silence any other deprecated call added there later. The getColor call in setTitleStyle is the same deprecated method and carries no annotation. With one private resolveColor method holding the only getColor call, the suppression can sit on that method, and the drawable lookup gets its own narrow one in the method that builds the icon.

So I drop the field and let setTitleStyle call setTitleText(textRes) and then set the colour through resolveColor. The construction of the two children moves into createTitleView and createExpandIcon. The constructor then reads as the superclass call, the two views, and the layout parameters. I keep the order in which the views are created, title first and icon second, and I leave the layout part alone, including the params object that both children share, because it is already short and carries its own explanation.

I considered shortening the text setter further by passing the resource id straight to TextView.setText(int). That is not quite equivalent: it resolves the id with getText, which keeps styling stored in the string resource, whereas getString returns a plain string. A title with bold markup would start to look different, so getString stays. I also considered replacing the deprecated getColor with a theme-aware lookup. That needs a newer API level or a support library helper, and I would have to check what the project targets. It is a separate decision, and after this change it would touch a single method.

Take setTitleStyle with a text id that resolves to "Lineups" and a colour id that resolves to 0xFFFF0000. Under the present lines the title view receives "Lineups" from context.getResources().getString and then 0xFFFF0000 from context.getResources().getColor. Under the new lines setTitleText(int) hands the view the same "Lineups", and resolveColor returns the same 0xFFFF0000, in the same order. Construction with an AttributeSet likewise still ends with a white title at text size 16 and an icon showing R.drawable.score_expand.

Failure cases keep their shape too. If the colour id is invalid, the text has already been set when the lookup throws, before and after. An instance made with the one-argument constructor still has no title view, so the setters still fail on it with a NullPointerException. Creating the children there as well would be a change of behaviour, and I leave it out.

Two subtle points deserve a mention. View.getResources() returns the Resources taken from the context when the view was constructed, while the field asks the context on every call. For an ordinary activity context these are the same object, so I expect no difference. The other point is that setTitleStyle now goes through a public method, so a subclass overriding setTitleText(int) would see that call. Such a subclass is unlikely for a small widget like this, and routing the text through one method is arguably what it would want.

A test should inflate or construct the widget with an AttributeSet and check that the title starts white, then call setTitleStyle and check both text and colour, and call setTitleText(int) and check that the colour is left alone. One more check worth having is that the one-argument constructor still completes without adding children. Since the field is private and the new methods are private, no caller needs to change.

@@ -15,7 +15,6 @@
 import com.lansator.bstapplib.R;
 
 public class MatchInfoTitle extends LinearLayout {
-    private Context context;
     private TextView titleView;
     private ImageView expandIcon;
 
@@ -45,28 +44,22 @@
     }
 
     public void setTitleStyle(int textRes, int colorRes) {
-        this.titleView.setText(context.getResources().getString(textRes));
-        this.titleView.setTextColor(context.getResources().getColor(colorRes));
+        setTitleText(textRes);
+        this.titleView.setTextColor(resolveColor(colorRes));
     }
 
     public void setTitleText(int textRes) {
-        this.titleView.setText(context.getResources().getString(textRes));
+        this.titleView.setText(getResources().getString(textRes));
     }
 
     public MatchInfoTitle(Context context) {
         super(context);
-        this.context = context;
     }
 
-    @SuppressWarnings("deprecation")
     public MatchInfoTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        titleView = new TextView(context);
-        titleView.setTextColor(context.getResources().getColor(R.color.white));
-        titleView.setTextSize(16);
-        expandIcon = new ImageView(context);
-        expandIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.score_expand));
+        titleView = createTitleView();
+        expandIcon = createExpandIcon();
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Both children share this params object, so each gets 5-pixel margins on its left and
         // right.
@@ -74,4 +67,30 @@
         this.addView(expandIcon, params);
         this.addView(titleView, params);
     }
+
+    /**
+     * The title starts out white; setTitleStyle can replace the color later.
+     */
+    private TextView createTitleView() {
+        TextView view = new TextView(getContext());
+        view.setTextColor(resolveColor(R.color.white));
+        view.setTextSize(16);
+        return view;
+    }
+
+    @SuppressWarnings("deprecation")
+    private ImageView createExpandIcon() {
+        ImageView view = new ImageView(getContext());
+        view.setImageDrawable(getResources().getDrawable(R.drawable.score_expand));
+        return view;
+    }
+
+    /**
+     * The only color lookup of this widget. It uses the deprecated one-argument getColor, which
+     * is available on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
 }
